launch2 in ResultLauncher spells out the same launch sequence twice, once per kind: record the key as launched, hand the request to the registry, and take the key back out if that throws. Only the error for an unregistered key really differs. A later correction to the bookkeeping can easily reach one kind and miss the other, leaving stale keys behind for half the launchers. We want the launch and its rollback to exist once and serve both kinds. Behaviour must stay exactly as it is, including each kind's message, the order of steps and the exceptions callers receive.

In launch2, the switch on kind leads to two long branches. Each fetches the request code from requestCodes, throws IllegalStateException when there is none, converts the value to an int, adds the key to launchedKeys, calls onLaunch, and removes the key again if an Exception comes out. Apart from local names such as arrayList and arrayList2, everything after the lookup is the same. The first branch also carries all the comments that explain the rollback, while the default branch has the same logic with none.

That matters because this part changes shared state. The key must go into launchedKeys before onLaunch runs, and it must come out again when the launch fails. If somebody adjusts that rule in one branch only, the two kinds silently disagree about what the registry believes has been launched. The compiler cannot notice such a difference, and a test that covers a single kind would not either.

I will move the stateful steps into one private method, launchRegistered, which takes the resolved request code and the input. Each branch keeps its lookup and its own unregistered-key error, then calls that method. Since the method reads registry, key and contract from the instance's final fields, only the two values that vary per call need to be passed.

The obvious alternative is to remove the switch from the main path altogether and choose only the message by kind. That would also fold the lookup together, but it means reshaping the whole method to save a few harmless lines that change nothing. The error expressions are the true difference between the kinds, one a plain concatenation and the other a StringBuilder chain, so I prefer to leave both where they are, untouched. Building the message up front and passing it along would be worse: it would turn the contract and the input into strings on every successful launch, which today happens only on failure.

Take a launcher of kind 0 whose key is "photo", mapped to 42, with launchedKeys empty. Today intValue becomes 42, the list becomes ["photo"], and onLaunch receives 42, the contract and the input. With the shared method, requestCode is 42, the list becomes ["photo"], and onLaunch gets the same three arguments. For any other kind the present default branch does this through intValue2 and arrayList2; afterwards it goes through the very same lines as kind 0.

The failing case deserves the same check. Suppose the list already holds ["photo"] from an earlier launch and onLaunch throws a RuntimeException. Today the list grows to ["photo", "photo"], remove drops the first match, and the list is ["photo"] again when the exception is rethrown. The shared method gives the same result. I keep the list in a local variable there, so the add and the remove are certain to act on the same object. The comment about removing only the first match moves along with the code, because it explains why earlier copies survive.

Some details have to hold still. The conversion to int stays in the branches, as an argument to the call, so a value that is not a Number still fails before the list is touched. The catch remains on Exception: an Error thrown by onLaunch leaves the key in the list today and will continue to do so, since altering that is a separate decision. Rethrowing the caught variable unchanged means launch2 needs no throws clause, just as now. The only trace of the move is one more frame in a stack trace.

Two smaller things follow. Once the branches stop calling onLaunch themselves, the local registry variables serve only to reach requestCodes, so each branch can read the map straight from this.registry. The header comment says that both branches follow the same steps, which would mislead afterwards, so it should say what remains per kind and what is shared. Nothing public changes: the constructor, the fields, launch2 and unregister keep their signatures, and RequestTask, which obtains its ResultLauncher from the registry's register call, is unaffected.

A test should run the same cases against kind 0 and one other kind. A successful launch should leave the key recorded once and pass the mapped code through. A throwing onLaunch should let the same exception instance escape and restore the list, including when it started with a copy of the key. An unregistered key should raise IllegalStateException with the list unchanged and onLaunch never called. Checking that the key is already in the list while onLaunch runs would also pin the order, which the registry probably relies on.

@@ -2,9 +2,9 @@
  * Launches a registered result request. It resolves the launcher's key to a request code in
  * ResultRegistry.requestCodes, records the key in launchedKeys, and calls ResultRegistry.onLaunch
  * with the code, contract and input. If onLaunch throws, the key is taken back out of launchedKeys
- * before the exception propagates. Both kind branches follow the same steps and differ only in how
- * the error message for an unregistered key is built, and unregister passes the key to the
- * registry.
+ * before the exception propagates. Each kind looks up the code and builds its own error message for
+ * an unregistered key; recording the key, calling onLaunch and taking the key back out are shared
+ * in launchRegistered. unregister passes the key to the registry.
  */
 package app.syleren;
 
@@ -28,8 +28,7 @@
     public final void launch2(Object obj) {
         switch (this.kind) {
             case 0:
-                ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap linkedHashMap = resultRegistry.requestCodes;
+                LinkedHashMap linkedHashMap = this.registry.requestCodes;
                 String str = this.key;
                 Object obj2 = linkedHashMap.get(str);
                 ResultContract resultContract = this.contract;
@@ -38,45 +37,39 @@
                 if (obj2 == null) {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                // Example: when requestCodes maps this key to 42, onLaunch receives 42 together
-                // with the contract and input.
-                int intValue = ((Number) obj2).intValue();
-                ArrayList arrayList = resultRegistry.launchedKeys;
-                arrayList.add(str);
-                // the key is only kept as launched if launching succeeds
-                try {
-                    resultRegistry.onLaunch(intValue, resultContract, obj);
-                    return;
-                } catch (Exception e) {
-                    // ArrayList.remove(Object) drops only the first matching entry, so the list's
-                    // count of this key returns to what it was before the call even if earlier
-                    // launches left copies.
-                    arrayList.remove(str);
-                    throw e;
-                }
+                launchRegistered(((Number) obj2).intValue(), obj);
+                return;
             default:
-                ResultRegistry resultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = resultRegistry2.requestCodes;
+                LinkedHashMap linkedHashMap2 = this.registry.requestCodes;
                 String str2 = this.key;
                 Object obj3 = linkedHashMap2.get(str2);
                 ResultContract resultContract2 = this.contract;
                 if (obj3 == null) {
                     throw new IllegalStateException(new StringBuilder(omty.H.a(4994)).append(resultContract2).append(" and input ").append(obj).append(". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
-                int intValue2 = ((Number) obj3).intValue();
-                ArrayList arrayList2 = resultRegistry2.launchedKeys;
-                arrayList2.add(str2);
-                try {
-                    resultRegistry2.onLaunch(intValue2, resultContract2, obj);
-                    return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str2);
-                    throw e2;
-                }
+                launchRegistered(((Number) obj3).intValue(), obj);
+                return;
         }
     }
 
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
+
+    // Shared by every kind, and called only once the key has resolved to a request code. Example:
+    // when requestCodes maps this key to 42, onLaunch receives 42 together with the contract and
+    // input.
+    private void launchRegistered(int requestCode, Object obj) {
+        ArrayList arrayList = this.registry.launchedKeys;
+        arrayList.add(this.key);
+        // the key is only kept as launched if launching succeeds
+        try {
+            this.registry.onLaunch(requestCode, this.contract, obj);
+        } catch (Exception e) {
+            // ArrayList.remove(Object) drops only the first matching entry, so the list's count of
+            // this key returns to what it was before the call even if earlier launches left copies.
+            arrayList.remove(this.key);
+            throw e;
+        }
+    }
 }
